The permission consumers each spell out for themselves how an outcome becomes onPermissionGranted or onPermissionDenied. Two of them are line-for-line copies, and the rationale consumer has two separate denial paths that both report the denial. A correction to one can easily miss the others. Have that decision written once, with every callback, its order and the public consumer classes unchanged.

PermissionGrantConsumer and PermissionGrantBoolConsumer have the same constructor parameter and the same accept body: if granted is true, call onPermissionGranted and return, otherwise call onPermissionDenied. PermissionRationaleConsumer starts with the same branch on permissionResult.granted. It then calls onPermissionDenied in two places, once when shouldShowRationale is true and once just before onPermissionDeniedAndNeverAsk. So the rule that maps a grant to a callback exists three times, and a change to how a denial is reported has to be made in four lines.

I want one private function, deliverGrant, that takes the result callback and the Boolean and makes exactly one of the two calls. Both grant consumers can delegate to it directly. The rationale consumer can use it too, because its accept already calls onPermissionGranted and onPermissionDenied on its callback, and OnRequestPermissionsRationaleResult is a subtype of OnRequestPermissionsResult. What remains specific to that class is the never-ask callback, which becomes a single condition after the shared call.

The obvious alternative is to delete PermissionGrantBoolConsumer and use PermissionGrantConsumer everywhere. Both are public nested classes, though, so code elsewhere may construct either one, and dropping a name is not worth that risk. Making one an open class and deriving the other from it would keep the names, but it would open a type for inheritance only to share a single if, and it would do nothing for the rationale consumer. A private function leaves both classes final, with the same names, constructors and Consumer type.

The condition in the rationale consumer needs care. Today a granted result returns early, so shouldShowRationale is never looked at. Without that return, a check on shouldShowRationale alone would be wrong. Take a result with granted true and shouldShowRationale false: the present lines call onPermissionGranted and stop, whereas an unguarded check would go on to call onPermissionDeniedAndNeverAsk. The new condition therefore requires granted to be false as well, and this input still produces only onPermissionGranted. With granted false and shouldShowRationale false, the present lines call onPermissionDenied and then onPermissionDeniedAndNeverAsk, and the new lines make the same two calls in the same order. With granted false and shouldShowRationale true, both versions call onPermissionDenied only. One small difference is that shouldShowRationale is now read after onPermissionDenied has run instead of before. That matters only if a callback could alter the PermissionResult, which is probably a plain value holder, but it is worth confirming.

A test should use a recording callback and pin the exact call sequence for each combination of granted and shouldShowRationale, including the granted result with shouldShowRationale false, since that is the case the merged condition could break. For the two grant consumers, passing true and then false to accept and expecting one matching callback each time is enough. The comment about a final denial triggering two callbacks stays true, so I keep it next to the condition it now describes.

@@ -117,21 +117,20 @@
      * result.
      */
     class PermissionGrantConsumer(private val result: OnRequestPermissionsResult) : Consumer<Boolean> {
-        override fun accept(granted: Boolean) {
-            if (granted) {
-                result.onPermissionGranted()
-                return
-            }
-            result.onPermissionDenied()
-        }
+        override fun accept(granted: Boolean) = deliverGrant(result, granted)
     }
 
     class PermissionGrantBoolConsumer(private val result: OnRequestPermissionsResult): Consumer<Boolean>{
-        override fun accept(granted: Boolean) {
-            if (granted) {
-                result.onPermissionGranted()
-                return
-            }
+        override fun accept(granted: Boolean) = deliverGrant(result, granted)
+    }
+
+    /**
+     * The single place where an outcome is turned into onPermissionGranted or onPermissionDenied.
+     */
+    private fun deliverGrant(result: OnRequestPermissionsResult, granted: Boolean) {
+        if (granted) {
+            result.onPermissionGranted()
+        } else {
             result.onPermissionDenied()
         }
     }
@@ -143,19 +142,12 @@
      */
     class PermissionRationaleConsumer(private val result: OnRequestPermissionsRationaleResult) : Consumer<PermissionResult> {
         override fun accept(permissionResult: PermissionResult) {
-            if (permissionResult.granted) {
-                result.onPermissionGranted()
-                return
-            }
-            // 被拒绝但仍可再次询问
-            if (permissionResult.shouldShowRationale) {
-                result.onPermissionDenied()
-                return
-            }
+            deliverGrant(result, permissionResult.granted)
             // A denial that cannot be asked again triggers two callbacks, onPermissionDenied and
             // then onPermissionDeniedAndNeverAsk.
-            result.onPermissionDenied()
-            result.onPermissionDeniedAndNeverAsk()
+            if (!permissionResult.granted && !permissionResult.shouldShowRationale) {
+                result.onPermissionDeniedAndNeverAsk()
+            }
         }
     }
 
